Looking up a gross income band by an ordinal that no band has, such as -1 or 15, currently fails with an ArrayIndexOutOfBoundsException from the underlying list. The lookup is clearly meant to answer with an IllegalArgumentException saying "No element with ordinal: ...", but that answer is never reached. Please make both valueOf and dynValueOf reject every ordinal outside the known bands with that IllegalArgumentException and message, so that a bad value in stored or received data is reported for what it is. Ordinals 0 to 14 must keep returning the same constants, and the comments should describe the new behaviour.

Both valueOf and dynValueOf fetch an element from LIST_BY_ID with elementAt and only then compare the result with null. The null branch throws an IllegalArgumentException with the text "No element with ordinal: " and the number. That is a sensible answer to a bad ordinal, but it sits behind a call that never returns for one. Vector.elementAt does not hand back null for an index it does not hold; it throws ArrayIndexOutOfBoundsException itself. The comment on valueOf even says so.

The null branch is therefore dead code. Each constant is built in its field initializer and registered by the static block after it, so the list contains only real objects and elementAt can only return one of them or throw. The guard was presumably written as if the lookup worked like a map, where a missing key gives null. With a positional list, the question to ask is whether the ordinal lies inside the list, and it has to be asked before the access.

Concretely, valueOf(3) returns BETWEEN_25001_TO_100000 today and will go on doing so. valueOf(15) passes 15 to a list whose last index is 14 and ends in an ArrayIndexOutOfBoundsException; with the range checked first it ends in an IllegalArgumentException reading "No element with ordinal: 15". valueOf(-1) changes in the same way, with -1 in the text. The two edges worth care are 0, which must still give UNKNOWN, and 14, which must still give OVER_50001.

This matters because ordinals do not always come from a live constant. The sign-up data holder restores the gross income by passing an int from a saved bundle straight to valueOf. A damaged value there, or one written by a build that knows more bands, is an invalid argument, and the error should name it as such instead of looking like a slip in list handling. A bundle without the entry gives 0 from a plain getInt, so that case still resolves to UNKNOWN.

I considered returning UNKNOWN for ordinals that have no constant, and I decide against it. UNKNOWN is a registered constant with id 0, and the partial sign-up code compares the gross income with it to make a decision. Folding bad input into it would make a corrupt value indistinguishable from a genuine 0, and would silently lose the number that explains the failure. The existing message already shows that refusal is the intended outcome, so I keep its wording and simply make it reachable.

I also prefer not to catch ArrayIndexOutOfBoundsException and translate it. A range test states the rule directly and does not use an exception for an ordinary decision. For the upper bound I take LIST_BY_ID.size() and not a literal 15, because a constant appended later then becomes valid without anyone having to remember a second number. Since the two methods hold the same statements, I put the check and the access into one private static method that both call, so they cannot come to disagree about which ordinals are acceptable. The null test goes away, as nothing could ever trigger it.

The one thing a caller can notice is the exception type for a bad ordinal. IllegalArgumentException and ArrayIndexOutOfBoundsException are both unchecked but unrelated beyond RuntimeException, so code that catches the index exception around either method would stop catching it. I think that is unlikely, but dynValueOf is probably reached through BaseEnum during deserialization, so the handling there still has to be checked. The signatures and return types stay as they are, and so do the ids. The comments on both methods and the summary at the top need to name the new exception, since the one on valueOf would otherwise be false.

A test should pin down that valueOf and dynValueOf return the very same instance for 0, 3 and 14, and that both throw IllegalArgumentException with the ordinal in the message for -1 and 15. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Calling dynValueOf through a BaseEnum reference is worth including, because that is the purpose its comment gives.

@@ -2,8 +2,9 @@
  * Defines a fixed set of income-band constants with ids 0 to 14 as a class-based enumeration on
  * BaseEnum. Each constant is built in a field initializer and then registered by the static block
  * that follows it, so its position in the list equals its id. valueOf and dynValueOf map an id
- * back to the shared constant through that list. readSelf and writeSelf refuse protocol versions
- * below 51 before delegating to BaseEnum.
+ * back to the shared constant through that list and refuse an id that no constant has with an
+ * IllegalArgumentException. readSelf and writeSelf refuse protocol versions below 51 before
+ * delegating to BaseEnum.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -153,6 +154,19 @@
 		LIST_BY_ID.addElement(OVER_50001);
 	}
 
+	/**
+	 * The single lookup behind valueOf and dynValueOf. The upper bound comes from the list itself,
+	 * so a newly registered constant is accepted without a change here. The check has to run
+	 * before elementAt, which never returns null for a bad index but throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static MarketsGrossIncomeEnum elementByOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
+			throw new IllegalArgumentException(
+					"No element with ordinal: " + ordinal);
+		return (MarketsGrossIncomeEnum) LIST_BY_ID.elementAt(ordinal);
+	}
+
 	private MarketsGrossIncomeEnum(String name, int id) {
 		super(name, id);
 	}
@@ -165,16 +179,12 @@
 	}
 
 	/**
-	 * valueOf(3) returns BETWEEN_25001_TO_100000, while an ordinal below 0 or above 14 makes
-	 * Vector.elementAt throw ArrayIndexOutOfBoundsException before the null check is reached.
+	 * valueOf(3) returns BETWEEN_25001_TO_100000, while an ordinal below 0 or above 14 fails with
+	 * IllegalArgumentException. Such an ordinal is not mapped to UNKNOWN, because that is a
+	 * constant of its own with id 0 and would hide the bad value.
 	 */
 	public static MarketsGrossIncomeEnum valueOf(int ordinal) {
-		MarketsGrossIncomeEnum e = (MarketsGrossIncomeEnum) LIST_BY_ID
-				.elementAt(ordinal);
-		if (e == null)
-			throw new IllegalArgumentException(
-					"No element with ordinal: " + ordinal);
-		return e;
+		return elementByOrdinal(ordinal);
 	}
 
 	protected Object cloneInternal() {
@@ -188,16 +198,12 @@
 	}
 
 	/**
-	 * Has the same lookup and range behaviour as valueOf, but it is called on an instance and
-	 * returns BaseEnum, so it works through a BaseEnum reference.
+	 * Has the same lookup as valueOf and refuses the same ordinals with the same
+	 * IllegalArgumentException, but it is called on an instance and returns BaseEnum, so it works
+	 * through a BaseEnum reference.
 	 */
 	public BaseEnum dynValueOf(int ordinal) {
-		MarketsGrossIncomeEnum e = (MarketsGrossIncomeEnum) LIST_BY_ID
-				.elementAt(ordinal);
-		if (e == null)
-			throw new IllegalArgumentException(
-					"No element with ordinal: " + ordinal);
-		return e;
+		return elementByOrdinal(ordinal);
 	}
 
 	/**
